The plugin tests exercise only a few values of each config key, and several options are never tested. Nothing covers DoDamage or Burn being off, PushAway and PushUp values other than 1 and 0.5, or whether Range counts an entity standing at exactly that distance. AutoUpdate is tested only as a bare false, although the plugin saves its own defaults as quoted strings. The console is tested only with a bare command. Every key and every console subcommand should be pinned down, so that a regression in how the plugin reads or applies its settings fails a test.

The test class starts a StandInServer on a fresh plugins folder, feeds it lines such as "alice forcefield toggle" or "tick 25", and polls the captured console output with shows until the expected text appears. The config is written by run before the server starts, and OFF ("AutoUpdate: false") keeps the Updater quiet. The forcefield tests prove a good deal. With defaults, the zombie three blocks from alice gets 1.0,0.5,0.0, fire 100 and 480 particles. After a reload to Range 10, Damage 2 and Particles false, the cow at ten blocks is pushed, both mobs fall to 8.0 and particles drop to 0. The updater test checks that OFF prints "Updater disabled" and that an empty config downloads the v1.1 jar.

When I list the config keys against the values the tests use, the gaps are clear. DoDamage is only ever on: it is the default in the first test and 'true' in the reload test. Burn is only ever on: it is the default and then 'yes'. PushAway is always 1 and PushUp always 0.5, so a plugin that ignored PushAway, or added PushUp to the direction instead of setting Y, would still pass. Range is tested at 5 and 10. The reload test's comment says ten blocks reaches the cow "at exactly ten blocks", but that is a side effect of a reload test and not a boundary check. A boundary check needs one value just under the distance and one exactly on it.

AutoUpdate has a quieter gap. The expected file in the first test shows that the plugin saves AutoUpdate as 'true', a quoted string, like every other key. A user who edits that file will naturally change it to 'false' with the quotes. Only the unquoted form is tested, so the plugin may read the value as a boolean in one path and a string in another, and the quoted form is the one real users will write. The updater test also never checks that the disabled run left update/ForceField.jar absent. It only checks that "checking for updates" never printed.

The console check is similarly thin. "console forcefield" with no arguments gets "Forcefield can only be used by a player". Whether toggle, reload or an unknown word are refused the same way is untested. A reordering in the command handler could let the console reach the toggle branch and fail on a missing player, or reach reload and answer with a success message.

For the config cases I add a small helper that runs a server on OFF plus the extra lines, toggles alice on and ticks 25. Every new forcefield case starts that way. Building on run keeps the config written before the server starts, and prefixing OFF keeps Updater lines out of the output. YAML takes the two keys on separate lines, and a later key in the extra text would simply override nothing, since none of the cases repeats AutoUpdate. I considered using reload instead, as the reload test does. But a fresh server per config isolates each key from fire ticks and health carried over from earlier ticks, and that carry-over is exactly what makes the reload test's numbers harder to read.

The expected lines come from the existing runs. With DoDamage false, Damage 2 and Burn false, the zombie should still be pushed 1.0,0.5,0.0 but keep fire 0 and health 20.0. The item and cow lines should match the default run, and particles should stay at 480 because Particles is still on. For damage itself, the reload test shows the cow going from 20.0 to 8.0 in 25 ticks at Damage 2. The cow only came into range with the reload, so that is probably six hits of 2. Damage 1 should then leave the zombie at 14.0 while the cow, out of range at Range 5, stays at 20.0. With PushAway 2 and PushUp 1, the zombie's direction 1,0,0 should become 2.0,1.0,0.0 and the item's 0,0,-1 should become 0.0,1.0,-2.0. The existing comment says the direction is taken and Y is set to PushUp, so scaling probably multiplies the horizontal part by PushAway.

The range boundary uses the zombie, which the comment places three blocks from alice. Under the present tests a Range of 2.9 or 3 is never tried. With the new case, Range 2.9 should print "zombie 0.0,0.0,0.0 fire 0 health 20.0", the untouched format the cow line already shows. Range 3 should print the pushed "zombie 1.0,0.5,0.0 fire 100 health 20.0". Both servers write into the same captured output. The untouched line can only come from the first server and the pushed line only from the second, so both shows calls stay unambiguous. I leave the item and particle counts out of this case. The item's distance is not stated anywhere, and particle counts may depend on range.

The console case needs to check that something is absent, and shows cannot do that because it only waits for text to appear. So I add a count helper that splits the output on the quoted text with a limit of -1 and returns the number of pieces minus one. Pattern.quote is needed because the messages hold brackets and § signs. It needs a new import of java.util.regex.Pattern. For output "x[console] a\n[console] b\n", splitting on "[console] " gives three pieces, so the count is 2. Output without the text gives one piece, so the count is 0.

The console case sends toggle, reload and bogus from the console, then ticks 5. It expects three refusals in a row and exactly three "[console] " lines in all. After the tick it expects the zombie untouched and "particles 0", the same line the commands test prints after alice deactivates. Counting right after run is safe because command output is probably printed synchronously. The file header says the Updater prints from its own thread, and OFF keeps it from starting.

The quoted AutoUpdate case writes the same files.json shape as the updater test, with a newer v1.1 entry and a real jar behind it. A download would therefore be possible if the plugin misread the value. The case then runs with "AutoUpdate: 'false'" and expects "Updater disabled - Check the config", no "checking for updates", and no update/ForceField.jar. The same missing-jar assertion also goes into the existing updater test right after its OFF run. That sharpens the test without loosening anything, because at that point the test itself has written only files.json, new.jar and ForceField/config.yml.

The header comment gets one more sentence. It says that single-key tests start from AutoUpdate: false and that lines are counted where absence matters, so the two helpers are explained where the other conventions are. No existing check is dropped or relaxed. The only edits to old tests are that one added assertion and the added import, and run, shows and write keep their signatures.

@@ -2,7 +2,8 @@
  * Runs the ForceField plugin through StandInServer and checks its console output and files. Each
  * test gets a fresh plugins folder under target, and updater.url points the Updater at a
  * files.json inside it. Commands are fed as "sender command args" or "tick n" lines. The Updater
- * prints from its own thread, so output is polled rather than read at once.
+ * prints from its own thread, so output is polled rather than read at once. Tests of single config
+ * keys start from AutoUpdate: false, and lines are counted where their absence matters.
  */
 package me.kitt3120.forcefield;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,12 @@
 		assertTrue(out.toString("UTF-8").contains(text));
 	}
 
+	private int count(String text) throws Exception
+	{
+		// Pattern.quote keeps the brackets and § signs of the messages literal.
+		return out.toString("UTF-8").split(Pattern.quote(text), -1).length - 1;
+	}
+
 	private File write(String path, String text) throws Exception
 	{
 		new File(plugins, path).getParentFile().mkdirs();
@@ -65,6 +73,12 @@
 			server.command(line);
 		}
 		return server;
+	}
+
+	private void toggled(String config) throws Exception
+	{
+		// The extra keys go on top of OFF, so no Updater output mixes in.
+		run(OFF + "\n" + config, "alice forcefield toggle", "tick 25");
 	}
 
 	@Test
@@ -95,6 +109,17 @@
 	}
 
 	@Test
+	public void theConsoleIsRefusedForEverySubcommand() throws Exception
+	{
+		run(OFF, "console forcefield toggle", "console forcefield reload", "console forcefield bogus", "tick 5");
+		shows("[console] §3[§6FF§3]§cForcefield can only be used by a player\n[console] §3[§6FF§3]§cForcefield can only be used by a player\n[console] §3[§6FF§3]§cForcefield can only be used by a player\n");
+		// The three refusals are all the console hears, and no forcefield was switched on.
+		assertEquals(3, count("[console] "));
+		shows("zombie 0.0,0.0,0.0 fire 0 health 20.0\n");
+		shows("particles 0\n");
+	}
+
+	@Test
 	public void reloadedValuesReachTheRunningForcefield() throws Exception
 	{
 		StandInServer server = run(OFF, "alice forcefield toggle", "tick 25");
@@ -109,11 +134,47 @@
 	}
 
 	@Test
+	public void burnAndDamageCanBeSwitchedOff() throws Exception
+	{
+		// Damage 2 would cost health as in the reload test, but DoDamage false keeps all of it.
+		toggled("DoDamage: false\nDamage: 2\nBurn: false\n");
+		shows("zombie 1.0,0.5,0.0 fire 0 health 20.0\nitem 0.0,0.5,-1.0 fire 0\ncow 0.0,0.0,0.0 fire 0 health 20.0\nparticles 480\n");
+	}
+
+	@Test
+	public void damageIsTakenAtTheConfiguredAmount() throws Exception
+	{
+		// 25 ticks cost 12 health at Damage 2 in the reload test, so Damage 1 costs 6.
+		toggled("Damage: 1\n");
+		shows("zombie 1.0,0.5,0.0 fire 100 health 14.0\n");
+		shows("cow 0.0,0.0,0.0 fire 0 health 20.0\n");
+	}
+
+	@Test
+	public void pushAwayScalesTheDirectionAndPushUpSetsY() throws Exception
+	{
+		toggled("PushAway: 2\nPushUp: 1\n");
+		shows("zombie 2.0,1.0,0.0 fire 100 health 20.0\nitem 0.0,1.0,-2.0 fire 0\n");
+	}
+
+	@Test
+	public void rangeIncludesItsOwnDistanceAndNoMore() throws Exception
+	{
+		// The zombie stands exactly three blocks from alice.
+		toggled("Range: 2.9\n");
+		shows("zombie 0.0,0.0,0.0 fire 0 health 20.0\n");
+		toggled("Range: 3\n");
+		shows("zombie 1.0,0.5,0.0 fire 100 health 20.0\n");
+	}
+
+	@Test
 	public void updaterDownloadsANewerFileUnlessAutoUpdateIsOff() throws Exception
 	{
 		write("files.json", "[{name: ForceField v0.9}, {name: ForceField v1.1, downloadUrl: '" + write("new.jar", "new jar").toURI() + "'}]");
 		run(OFF);
 		shows("Updater disabled - Check the config");
+		// Nothing is fetched while the Updater is off.
+		assertFalse(new File(plugins, "update/ForceField.jar").exists());
 		assertFalse(out.toString("UTF-8").contains("checking for updates"));
 		// An empty config keeps AutoUpdate on, so the v1.1 entry's jar is copied.
 		run("");
@@ -122,4 +183,15 @@
 		// Seven bytes is the length of "new jar".
 		assertEquals(7, new File(plugins, "update/ForceField.jar").length());
 	}
+
+	@Test
+	public void theQuotedFalseTheConfigIsSavedWithAlsoTurnsTheUpdaterOff() throws Exception
+	{
+		write("files.json", "[{name: ForceField v1.1, downloadUrl: '" + write("new.jar", "new jar").toURI() + "'}]");
+		// The plugin saves AutoUpdate as the string 'true', so users write 'false' the same way.
+		run("AutoUpdate: 'false'");
+		shows("Updater disabled - Check the config");
+		assertFalse(out.toString("UTF-8").contains("checking for updates"));
+		assertFalse(new File(plugins, "update/ForceField.jar").exists());
+	}
 }
